On the province road book page, a refresh requested while a load-more is still outstanding is lost, and paging is damaged. The page counter goes back to the start, but the first page is never requested. The late load-more result is then added to the old list, and scrolling further fetches pages that are already shown. If that late result is empty, load-more is also switched off.

A refresh requested at that moment should still take place once the outstanding request has answered. The list should then start again from page one, with no repeated entries, and the refresh indicator should stay until the refresh itself has finished.

The paging state here is two fields, mPageNum and isResRequest, and the trouble comes from changing one without looking at the other. onRefresh sets mPageNum to 1 and turns load-more back on before it calls getRoadBookList(true). That method begins by returning when isResRequest is true. So if a request is already outstanding, the side effects of a refresh have happened but the refresh itself has not.

When the outstanding request is a load-more, its result arrives with isRefresh false and is handled as if nothing had happened. A non-empty page goes past the empty check, mPageNum is incremented, and the items are appended. But mPageNum no longer holds the number that was sent for this page. It holds the 1 that onRefresh wrote in the meantime, so the counter and the list now disagree.

Take a list showing pages 1 to 3, with mPageNum at 4 and page 4 on its way. onRefresh runs and mPageNum becomes 1, but the call is dropped. Page 4 arrives, is appended, and mPageNum becomes 2. The next load-more asks for page 2, which is already on screen, and pages 3 and 4 follow it as repeats. Page 1 is never fetched again, so the refresh that was asked for never happens.

The second example is the same start with an empty page 4. Today mPageNum is 1 after onRefresh, the empty result switches load-more off, and the method returns. The refresh is gone, and load-more, which onRefresh had just re-enabled, is off again. The user keeps the old items and has no way to page on from there.

The indicator is misleading in both cases. The result path calls refreshComplete for every result, so a load-more answer ends the refresh indicator although nothing has been refreshed. Whoever asked for the refresh sees it finish normally.

I want onRefresh to change paging state only when the request can really go out. If isResRequest is set, it records the wish in isRefreshPending and returns, leaving mPageNum and the load-more switch alone. Otherwise it calls startRefresh, which clears the pending flag, sets mPageNum to 1, enables load-more and calls getRoadBookList(true). With nothing outstanding, this is the same sequence as today plus clearing a flag that is already false.

The other half belongs in setRoadBookRecyclerView. Once isResRequest is cleared, a load-more result that finds a refresh pending is out of date. I end the load-more indicator, call startRefresh and return, without touching the refresh indicator. The check has to come before the test for a null or empty page, otherwise the second example would still lose the refresh. It also has to come after isResRequest is cleared, or getRoadBookList would turn the new request away.

In the first example mPageNum then stays at 4 while page 4 is outstanding. Page 4 arrives and is dropped, mPageNum becomes 1, and page 1 is requested. Its result replaces the items and moves mPageNum to 2, so the next load-more asks for page 2 of a list that contains only page 1. In the second example the empty page 4 is dropped in the same way, load-more is on, and the list restarts.

The simplest alternative is to let a refresh through the isResRequest guard. I decide against it because two requests would then be outstanding, and their results could arrive in either order. The callback says only whether a result is a refresh, not which request it answers, so a page 4 arriving after page 1 would be appended and counted. Merely moving the mPageNum reset behind the guard would stop the repeats, but the refresh would still be lost. Waiting for one answer costs a short delay and keeps the rule of a single outstanding request.

A refresh asked for while another refresh is outstanding needs no second request. Its result carries isRefresh true, so the check does not match, the pending flag is cleared, and the page is shown as usual. Today that second call is dropped too, so the outcome is unchanged. A load-more asked for while any request is outstanding is still ignored by getRoadBookList. One thing I accept is that if the deferred refresh itself comes back empty, the dropped load-more page is not shown. The older items remain, as the existing comment describes for an empty result.

The fix depends on every outstanding request eventually reaching setRoadBookRecyclerView, because that is where isResRequest is cleared. The present code depends on this as well, but whether the presenter also calls back after a failure still has to be checked. How often a refresh can land in the middle of a load-more depends on who calls onRefresh, which is also worth checking. The public method signatures stay as they are, so the activity that returns this class and the view binding that takes an instance of it are unaffected. The comments that describe how mPageNum is reset and what the guard drops need to follow the new behaviour.

A test with a fake presenter should start a load-more for page 4, call onRefresh, and deliver a non-empty page 4. It should find that nothing was appended, that exactly one request for page 1 in refresh mode followed, and that refreshComplete had not yet been called. After page 1 is delivered, the next load-more should ask for page 2. The same run with an empty page 4 should also lead to the page 1 request, with load-more enabled. A last case should call onRefresh twice in a row and expect a single request.

@@ -3,9 +3,10 @@
  * above a paged list of road book entries. onComplete reads the province code from the launching
  * intent and sets up the app bar, toolbar and list. It then asks the presenter for the province
  * details and the first list page. getProvinceDetailSuccess and setRoadBookRecyclerView take the
- * results. mPageNum and isResRequest are shared by the refresh, load-more and result paths so that
- * paging stays in step and only one list request is outstanding at a time. Back and share clicks
- * pass through SingleClickAspect before finishPage or showFunctionNotOpen runs.
+ * results. mPageNum, isResRequest and isRefreshPending are shared by the refresh, load-more and
+ * result paths so that paging stays in step and only one list request is outstanding at a time. A
+ * refresh asked for during a load-more waits for that result, drops it and then runs. Back and
+ * share clicks pass through SingleClickAspect before finishPage or showFunctionNotOpen runs.
  */
 package com.tencent.cloud.iov.map.view.roadbook;
 
@@ -84,8 +85,9 @@
     PullRefreshLayout mRefreshLayout;
 
     /**
-     * Page number sent with the next list request. onRefresh resets it to 1, and each non-empty
-     * result increments it, so it already names the page that load-more will fetch.
+     * Page number sent with the next list request. startRefresh resets it to 1 just before page 1
+     * is requested, and each non-empty result that is shown increments it, so it already names the
+     * page that load-more will fetch. It does not change while a request is outstanding.
      */
     private int mPageNum;
 
@@ -95,6 +97,12 @@
      * setRoadBookRecyclerView clears it.
      */
     private boolean isResRequest;
+    /**
+     * True when onRefresh was called while a list request was outstanding. If that request turns
+     * out to be a load-more, setRoadBookRecyclerView drops its page and starts the refresh. If it
+     * was a refresh itself, its result already answers the call and only the flag is cleared.
+     */
+    private boolean isRefreshPending;
     /**
      * Province code from the intent extra "province_code". When it is null, no detail or list
      * request is made.
@@ -248,10 +256,20 @@
     }
 
     public void setRoadBookRecyclerView(List<RoadBookListBean> listSuccess, boolean isRefresh) {
-        // Every result, empty or not, ends both the refresh and load-more indicators and clears
-        // isResRequest, so the next request is allowed.
+        // Every result, empty or not, clears isResRequest, so the next request is allowed.
         hideLoadingView();
         isResRequest = false;
+        // A refresh was asked for while this load-more page was on its way, so the page belongs to
+        // a list that is about to be replaced. Drop it, even when it is empty, and run the refresh
+        // now. The refresh indicator stays until the refresh result arrives.
+        if (isRefreshPending && !isRefresh) {
+            mRefreshLayout.loadMoreComplete();
+            startRefresh();
+            return;
+        }
+        // Any other result ends both indicators. A refresh result also answers a refresh that was
+        // asked for in the meantime.
+        isRefreshPending = false;
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
         // A null or empty page means there is no more data. Load-more is switched off, mPageNum
@@ -260,7 +278,8 @@
             mRefreshLayout.setLoadMoreEnable(false);
             return;
         }
-        // After page 1 arrives, mPageNum becomes 2, and the next onLoading requests page 2.
+        // Only a page of the current list gets here, so mPageNum is still the number that was
+        // requested. After page 1 arrives, it becomes 2, and the next onLoading requests page 2.
         mPageNum++;
         // A refresh replaces the adapter's items, while load-more appends to them.
         if (isRefresh) {
@@ -272,6 +291,21 @@
 
     @Override
     public void onRefresh() {
+        // The outstanding request still relies on mPageNum, so only note the refresh here and let
+        // setRoadBookRecyclerView deal with it when the result arrives.
+        if (isResRequest) {
+            isRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Restarts paging and requests page 1 in refresh mode. Call it only while no list request is
+     * outstanding; otherwise mPageNum would be reset for a request that is never sent.
+     */
+    private void startRefresh() {
+        isRefreshPending = false;
         mPageNum = 1;
         // Switches load-more back on in case an earlier empty page disabled it.
         mRefreshLayout.setLoadMoreEnable(true);
@@ -279,7 +313,8 @@
     }
 
     private void getRoadBookList(boolean isRefresh) {
-        // Drops the call while another list request is still pending.
+        // Drops a load-more while another list request is still pending. A refresh does not get
+        // here in that state, because onRefresh defers it.
         if (isResRequest) {
             return;
         }
